Tapping send twice on the digital offer card confirmation screen starts two sends, so a recipient can get the card twice. Only one send should run at a time: further requests are ignored until the current one has ended, whether it succeeds, fails or is cancelled, and its spinner goes away then too. The screen also needs to observe whether a send is running, so it can disable its button.

`sendDigitalOfferCard` launches a new coroutine on every call and keeps no record of one that is still running. The confirm screen wires its `onSend` callback straight to this function, so each tap becomes a separate `api.sendDigitalOfferCard` call. The spinner is shown for `LoadingReason.SendingDigitalOfferCard`, but nothing here stops a second call, and the view model offers no state that speaks about sending alone.

Take two quick calls with the id "A1". Under the present lines both coroutines reach the API and two results go to `_sendCardResult`, so the recipient probably gets two cards. Under the new lines the first call moves `_isSendingCard` from false to true and launches. The second finds it already true and returns, leaving one API call and one result. A call with "B2" during that time is ignored as well, which suits a screen that confirms one recipient at a time. A call made after the first has ended goes through as it does today.

I claim the flag with `compareAndSet` before `launch`, so the decision is made in the caller's own call and does not depend on when the coroutine body starts. Keeping a `Job` and checking `isActive` would block the second call too, but the screen could not observe it. A `StateFlow<Boolean>` covers both needs, because the same value guards the function and can drive the button. Cancelling the running send in favour of the new one would be wrong, since the server may already have handled the first request.

Releasing the flag needs care. If the API call throws today, `hideLoadingSpinner` is skipped, and a flag cleared at that same point would block every later send. I therefore put both steps in a `finally` block, which also runs on cancellation. I do not catch the exception, so a throwing API call still propagates out of the coroutine as it does now; turning it into a `Failure` result is a separate decision. `_sendCardResult` is a rendezvous channel, so a send counts as running until its result has been received. If nobody is collecting, later requests are ignored until someone does. I accept that, because a second card should not go out while the first outcome is still unread. A collector may also see the result slightly before `isSendingCard` turns false, so it should not start another send directly from its result handler.

A test should use a fake API that suspends, call `sendDigitalOfferCard` twice, and check that there is one API call and that `isSendingCard` is true. Once the result has been received, the flag should be false and a third call should reach the API. Another case should make the API throw and check that the flag returns to false and the spinner is hidden; it has to expect the uncaught exception.

@@ -60,6 +60,13 @@
     private val _sendCardResult = Channel<SendDigitalOfferCardResult>()
     val sendCardResult: ReceiveChannel<SendDigitalOfferCardResult> = _sendCardResult
 
+    /**
+     * True from the moment a send is requested until its result has been received or it has ended
+     * without one. Further send requests are ignored during that time.
+     */
+    private val _isSendingCard = MutableStateFlow(false)
+    val isSendingCard: StateFlow<Boolean> = _isSendingCard
+
     private val uiMapper = DigitalOfferCardUiMapper()
 
     fun loadRecipientDetails(qrCodeToken: String) {
@@ -93,15 +100,22 @@
     fun sendDigitalOfferCard(
         recipientCfaId: String
     ) {
+        // Claimed before launching, so a repeated tap cannot start a second send.
+        if (!_isSendingCard.compareAndSet(false, true)) return
+
         viewModelScope.launch {
             loadingStatusManager.showLoadingSpinner(LoadingReason.SendingDigitalOfferCard)
-            withContext(dispatcher) {
-                // The API returns a SendDigitalOfferCardResult, which is forwarded to the channel
-                // unchanged.
-                val result = api.sendDigitalOfferCard(recipientCfaId)
-                _sendCardResult.send(result)
+            try {
+                withContext(dispatcher) {
+                    // The API returns a SendDigitalOfferCardResult, which is forwarded to the
+                    // channel unchanged.
+                    val result = api.sendDigitalOfferCard(recipientCfaId)
+                    _sendCardResult.send(result)
+                }
+            } finally {
+                loadingStatusManager.hideLoadingSpinner(LoadingReason.SendingDigitalOfferCard)
+                _isSendingCard.value = false
             }
-            loadingStatusManager.hideLoadingSpinner(LoadingReason.SendingDigitalOfferCard)
         }
     }
 }
